Working with one group order means passing the same order id into every load, join, lock, unlock, cancel and remove-member call. Removing a member is the riskiest case: the order id sits right beside another plain integer, and that integer and the string after it carry names that do not match what is sent. A slip compiles and goes to the wrong order. Code that holds the group order service implementation should be able to choose an order once and then make all of those calls without repeating its id. Existing calls must keep sending exactly what they send today.

The service is a thin layer. As the header says, every call after checkLastGroupOrder is keyed by orderId, and nothing is remembered between calls. That suits a single request, but a group order is a run of requests against one id: load it, lock it, perhaps remove someone, unlock or cancel. Today the caller carries the id through all of them, and nothing helps keep it consistent from one call to the next.

groupOrderDeleteUser shows why this matters. It takes orderId and then a second int called customerTotal, followed by a String called customerId. The body puts customerTotal under "user_id" and customerId under "user_type". So the value named like a count is really the user's id, and the value named like an id is really the user's type. With two ints side by side and misleading names, the compiler cannot catch a swap and the signature does not warn about one.

Take order 812 and user 57 of type "guest". The right call today passes 812, 57, "guest", and the route gets order 812 with user_id 57 and user_type "guest". If the ints are swapped, the code still compiles and the route gets order 57 with user_id 812. With the order chosen up front, the caller writes forOrder(812) once and later deleteUser(subscriber, 57, "guest"), which ends in the same request as the right call today. Someone can still give forOrder the wrong number, but that happens in one place instead of at every call, and the two ints no longer share an argument list.

I want forOrder to return a small object, OrderCalls, that keeps only the order id and offers load, join, lock, unlock, cancel and deleteUser. Each of these hands over to the existing service method instead of building its own request. That way the flag passed to the routes and the member map stay in one place, and the two ways of calling cannot drift apart. The subscriber types carry over as they are, including GroupOrderLockData for lock and the raw Result for cancel.

The other obvious design is a current order id stored on the service itself, with shorter methods that read it. I reject that because the service is probably shared, so two screens working on different orders would overwrite each other's id. An immutable object per order avoids this: two of them can exist side by side, and neither affects the other or the service. I make it an inner class because it needs the enclosing service, and I give its methods shorter names than the outer ones. If it declared its own loadGroupOrderData, that name would hide the outer method and the two-argument call would not compile.

In groupOrderDeleteUser I rename the parameters to userId and userType. Java callers pass arguments by position, so types, order and map keys stay the same and no caller has to change. The parameter names in GroupOrderService probably still read the old way. That is harmless to the compiler, but worth aligning separately. Two comments also need care. The class description says each method sends a route, which is not true of forOrder, since it sends nothing. The header should say that the object from forOrder remembers no earlier calls either.

That last point is a deliberate limit. OrderCalls does not know whether the order is locked or cancelled, so lock after cancel still goes out, just as it does through the service. It also accepts any int, including zero or a negative number, and passes it on. Guessing at the order's state here would be wrong, because a cancel request that was sent may still have failed.

forOrder lives on the implementation class, not on the interface. CustomerSdk fetches the service by GroupOrderServiceImp.class, but whether it hands it out under that type still has to be checked; if not, the interface needs the method later. A test with a mocked client should pin down that each OrderCalls method reaches its matching route with the chosen id, that forOrder alone sends nothing, that objects for 812 and 57 do not interfere, and that deleteUser sends user_id 57 and user_type "guest".

@@ -1,7 +1,8 @@
 /*
  * Handles a shared group order: finding the user's last one, loading it, joining, locking,
  * unlocking, cancelling and removing a member. Every call after checkLastGroupOrder is keyed by
- * orderId, and all of them pass true as the route's last argument. The service holds no state, so
+ * orderId, and all of them pass true as the route's last argument. forOrder fixes that orderId once
+ * for a run of calls. Neither the service nor the object from forOrder remembers earlier calls, so
  * nothing here enforces an order between lock, unlock and cancel.
  */
 package com.ralleria.customer.sdk.service.impl;
@@ -19,13 +20,20 @@
 import java.util.Map;
 
 /**
- * Each method sends the matching HttpService route through the client and subscribes the caller's
+ * Each method but forOrder sends its HttpService route through the client and subscribes the caller's
  * subscriber to it.
  */
 public class GroupOrderServiceImp extends BaseService implements GroupOrderService {
 
     public GroupOrderServiceImp(BaseServiceClient client) {
         super(client);
+    }
+
+    /**
+     * Returns the calls of one group order with its orderId filled in. This alone sends nothing.
+     */
+    public OrderCalls forOrder(int orderId) {
+        return new OrderCalls(orderId);
     }
 
     @Override
@@ -62,12 +70,49 @@
     }
 
     @Override
-    public void groupOrderDeleteUser(BaseProgressSubscriber<Result<GroupOrder>> subscriber, int orderId, int customerTotal, String customerId) {
+    public void groupOrderDeleteUser(BaseProgressSubscriber<Result<GroupOrder>> subscriber, int orderId, int userId, String userType) {
         // Builds the two member keys into a new map on each call. That map is then sent with
         // orderId to the delete-user route.
         Map<String, Object> params = new HashMap<>();
-        params.put("user_id", customerTotal);
-        params.put("user_type", customerId);
+        params.put("user_id", userId);
+        params.put("user_type", userType);
         baseServiceClient.toFlowable(baseServiceClient.getService().groupOrderDeleteUser(orderId, params, true), subscriber);
     }
+
+    /**
+     * The calls of a single group order. Each one hands over to the service method for the same
+     * action, always with the orderId given to forOrder.
+     */
+    public final class OrderCalls {
+
+        private final int orderId;
+
+        private OrderCalls(int orderId) {
+            this.orderId = orderId;
+        }
+
+        public void load(BaseProgressSubscriber<Result<GroupOrder>> subscriber) {
+            loadGroupOrderData(subscriber, orderId);
+        }
+
+        public void join(BaseProgressSubscriber<Result<GroupOrder>> subscriber, PreItemBody body) {
+            joinGroupOrder(subscriber, orderId, body);
+        }
+
+        public void lock(BaseProgressSubscriber<Result<GroupOrderLockData>> subscriber) {
+            lockGroupOrder(subscriber, orderId);
+        }
+
+        public void unlock(BaseProgressSubscriber<Result<GroupOrder>> subscriber) {
+            unlockGroupOrder(subscriber, orderId);
+        }
+
+        public void cancel(BaseProgressSubscriber<Result> subscriber) {
+            cancelGroupOrder(subscriber, orderId);
+        }
+
+        public void deleteUser(BaseProgressSubscriber<Result<GroupOrder>> subscriber, int userId, String userType) {
+            groupOrderDeleteUser(subscriber, orderId, userId, userType);
+        }
+    }
 }
